A charge record carries its amount only as the text in chargeFeeString, so anything that needs the amount as a number has to parse that text itself. Examples are totalling a page of recharge records, comparing amounts, or working in cents. Each caller would then decide on its own how to treat currency signs, grouping commas, blanks and text that is not an amount. The record should offer the fee as a number, in cents, and as a total over a list of records, and let a numeric fee be stored as consistent text. Nothing sent or received may change.

The bean holds the amount of a charge only as chargeFeeString, and its field comment says so directly: the fee is text, with no numeric field to compute with. The setter stores whatever string arrives and the getter hands it back. For display that works. The record holder checks the text for emptiness and puts "¥ " in front of it. It stops working once anyone wants to do arithmetic, such as showing the sum of the recharges on a page or checking whether an amount is zero. Then every caller has to write its own parsing, and each would probably handle the awkward cases differently.

The cause is that the class treats the fee as purely presentational even though it is the one value here that has numeric meaning. The other text fields, such as orderStatusText and channelText, are labels. chargeFeeString is an amount that happens to be formatted. The class is the only place that knows this field is an amount, so it is also the natural place to say once how the text becomes a number.

I do not want to add a BigDecimal field beside the string. A new field would most likely take part in whatever JSON mapping fills this bean, and it would sit empty or out of step with the string, depending on which one the server fills. That is the same unlinked pair problem the class header already describes for the status and channel values, and I would only be making it worse. Deriving the number from the string on demand keeps a single source of truth and leaves the stored shape of the record exactly as it is.

For the same reason I avoid the bean prefixes on the new members. A method called getChargeFee or setChargeFee could be picked up as a property by a reflection-based mapper. I name them chargeFeeValue, chargeFeeCents and updateChargeFee instead, and the list helper is static as totalChargeFee. A field-based mapper ignores methods anyway. A property-based one probably does not treat these names as accessors, so serialized output should stay the same either way.

The parsing lives in one private static helper, parseFee. It walks the text and drops the half-width and full-width yen signs, commas and any whitespace. It hands what is left to the BigDecimal string constructor and returns null when nothing is left or when the constructor throws NumberFormatException. I write the two currency characters as unicode escapes so the source stays plain ASCII. I use BigDecimal rather than double because these are money values and double would turn "0.1" into a binary approximation that shows up as soon as amounts are summed. I keep the sign, so a negative amount, if the server ever sends one for a refund, parses as negative and reduces a total as it should.

Returning null rather than throwing matches how callers already treat this field. The holder treats an empty fee as absent and hides the row. A fee that is present but unreadable should be just as harmless to code that totals records, so an unparseable text reads as no amount. I leave chargeFeeString, getChargeFeeString and setChargeFeeString alone. The holder keeps getting exactly the text it gets today, including the "¥ " prefix it adds itself.

chargeFeeCents builds on chargeFeeValue. It moves the decimal point right by two, rounds half up to a whole number and converts with longValueExact. It returns null when the value is null. Rounding half up is the usual rule for money. A text with three decimals such as "1.005" becomes 101 cents and is not cut off to 100. longValueExact throws ArithmeticException only for amounts far beyond any plausible charge. I prefer a loud failure there to a silently wrapped number.

updateChargeFee goes the other way. It stores a BigDecimal as text with exactly two decimals, rounded half up, using toPlainString so that a value like 1E+3 is written as "1000.00" and not in exponent form. A null argument stores null, the same as calling the setter with null. The plain setter keeps storing its argument unchanged, and I say so in the new method's comment so nobody assumes the setter normalises.

totalChargeFee adds up the fees of a list of records. A null or empty list gives zero with scale two. Null entries and entries whose fee does not parse are skipped, and everything else is added to the running total. Starting from zero with scale two means a total of whole amounts still reads as "3.00" and not "3". A record with three decimals raises the scale of the total, so the result has at least two decimals but is never rounded behind the caller's back. The adapter the activity uses is typed on this record, so a page of records is probably available as a list there, and this is where such a total would be wanted.

Two examples show the difference. For a record whose chargeFeeString is "12.50", the present code offers only the string "12.50". After the change chargeFeeValue gives 12.50 and chargeFeeCents gives 1250. For "¥ 1,200.5" the present code again gives only the text, while the new code drops the sign, the blank and the comma and gives 1200.5 and 120050 cents. For text like "free", or an empty string, both new methods give null, and a list holding that record together with the "12.50" one totals to 12.50.

Some edge cases remain. Text like "1.2.3" fails in the BigDecimal constructor and reads as null, which is what I want. A string made only of blanks and a currency sign leaves nothing after filtering and reads as null without reaching the constructor at all. Exponent text like "1e3" is accepted by BigDecimal and parses as 1000. That is lenient, but it is harmless for a value that is meant to be an amount.

Apart from the new methods, I need imports for BigDecimal, RoundingMode and List, placed after the package line since the file has no imports yet. Two comments also become wrong or incomplete. The field comment on chargeFeeString now has to say that the text can be parsed on demand and that no numeric field is stored or sent. The class header should mention that the fee can be read as a number and summed without adding any field. The header's statement that setters store their argument unchanged stays true, because updateChargeFee is not a bean setter and the real setters are untouched.

Tests should pin down several cases. "12.50" gives 12.50 and 1250 cents, and the signed and grouped form gives 1200.5. Null, empty, blank-only and non-numeric text give null from both methods. "1.005" rounds to 101 cents. updateChargeFee with 3 stores "3.00", with 1E+3 stores "1000.00", and with null stores null. totalChargeFee on null, on an empty list, on a list holding a null entry and on a list with an unparseable fee each give the expected sum and never throw.

Callers see nothing change unless they use the new methods. The fields, their types, the getters and setters and everything the holder reads keep working as before.

@@ -3,9 +3,14 @@
  * unchanged and whose getters return it. All fields are reference types and start as null. Several
  * values come in pairs of a raw field and a display text, such as orderStatus with orderStatusText
  * and channel with channelText, and the class keeps no link between them. Unlike BalanceQueryRes,
- * it does not implement Serializable.
+ * it does not implement Serializable. The fee text can also be read as a number, in cents, or summed
+ * over a list of records, through methods that derive from chargeFeeString without adding any field.
  */
 package com.wellebex.systemset.netbiz.response.recharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ChargeRecordListRes {
     private String accessChargeId;
@@ -16,7 +21,8 @@
     private String channel;
     private String channelText;
     /**
-     * The fee is held only as text, with no numeric field to compute with.
+     * The fee is held only as text; chargeFeeValue() and chargeFeeCents() parse it on demand, so no
+     * numeric field is stored or sent.
      */
     private String chargeFeeString;
     /**
@@ -34,6 +40,27 @@
     private Integer patCardType;
     private String patCardTypeString;
 
+    /**
+     * Adds up the fees of records, skipping null records and records whose fee does not parse.
+     * Returns zero with two decimals for a null or empty list.
+     */
+    public static BigDecimal totalChargeFee(List<ChargeRecordListRes> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (records == null) {
+            return total;
+        }
+        for (ChargeRecordListRes record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal fee = record.chargeFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public String getAccessChargeId() {
         return this.accessChargeId;
     }
@@ -54,6 +81,25 @@
         return this.chargeFeeString;
     }
 
+    /**
+     * Returns the fee parsed from chargeFeeString, or null when the text is empty or does not hold
+     * a plain amount. Yen signs, grouping commas and blanks are ignored.
+     */
+    public BigDecimal chargeFeeValue() {
+        return parseFee(this.chargeFeeString);
+    }
+
+    /**
+     * Returns the fee in cents, rounded half up, or null when chargeFeeValue() is null.
+     */
+    public Long chargeFeeCents() {
+        BigDecimal fee = chargeFeeValue();
+        if (fee == null) {
+            return null;
+        }
+        return fee.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public String getChargeId() {
         return this.chargeId;
     }
@@ -102,6 +148,14 @@
         this.chargeFeeString = chargeFeeString;
     }
 
+    /**
+     * Stores fee as chargeFeeString with exactly two decimals, or null when fee is null.
+     * setChargeFeeString still stores its argument unchanged.
+     */
+    public void updateChargeFee(BigDecimal fee) {
+        this.chargeFeeString = fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setChargeId(String chargeId) {
         this.chargeId = chargeId;
     }
@@ -129,4 +183,26 @@
     public void setPatCardTypeString(String patCardTypeString) {
         this.patCardTypeString = patCardTypeString;
     }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
